When the quality lookup fails or comes back with no streams, the user gets a bare "Error" or "NULL" toast and a dead end: the only way to try again is to back out and tap the episode once more. Worse, a missing or empty list with the chooser off reaches the cast or direct-launch branch and crashes on the first list access. What I want is that a failed or empty lookup is always stopped before any playback branch runs, and that the user is offered to run the same lookup again from a prompt, a few times at most, without leaving the screen. The existing toasts stay.

Today `onQualitiesLoaded` branches on `showChooser` first, and only inside that branch does it check the list. If `list` is null with the chooser requested, it shows a "NULL" toast and stops. Every other path trusts the list completely. The cast branch reads `list.get(selectedIndex).url`. The fallback launch reads `list.get(0).url`. The bottom sheet passes `list` straight into `DialogChoiceClickListener` and `DirectPlayerClickListener`. `onError` shows an "Error" toast and does nothing more, and its comment says so.

So two things are wrong. First, a null or empty result is handled in only one of four branches. A null list with the chooser off and an active cast session throws a NullPointerException at `list.get`. The same happens in the fallback launch. An empty list throws IndexOutOfBoundsException in both of those places. With the chooser on, an empty list opens a quality dialog that has a title and no rows. Second, neither failure path gives the user any way forward. The selector already received everything needed to try again, but the constructor drops the `link` argument on the floor. It copies every other parameter into a field, but not that one.

What I know of the program is that the adapter starts the lookup with `QualityFetcher.fetch(outer.context, link, new StreamSelector(...))`. So the fetch is a static call taking a context, the link and a `ListDialogHolder`. A retry can be the same call, with `host.adapter.context`, the stored link and `this` as the callback. Passing `this` rather than building a fresh selector matters. It keeps every piece of episode metadata exactly as the first attempt had it. It also lets the selector count its own attempts across retries, because the same instance receives each callback.

I considered putting the retry into the adapter, since that is where the first fetch is started. That would need a way for the selector to call back into the adapter, and it would spread the retry state over two classes. The selector is already the thing that receives both outcomes, so it is the natural owner. I also considered retrying automatically without asking. A silent loop against a link that is simply dead would keep the user waiting with no feedback. A prompt keeps the user in charge and costs nothing when they cancel.

The shape of the change has several parts. The constructor stores `link` in a new public final field; public to match every other field here. A private counter starts at 1, because the lookup that created the selector counts as the first attempt. A constant caps the attempts at three. At the top of `onQualitiesLoaded`, a single check treats a null or empty list as a failed lookup. It shows the same short "NULL" toast the chooser branch shows today, offers the retry, and returns before any branch runs. That check means the inner `if (list != null)` of the chooser branch and its `else` toast are no longer needed. The dialog-building lines move one level out with their content unchanged. `onError` keeps its "Error" toast and then offers the retry as well.

The retry prompt lives in one private method so both failure paths share it. It shows nothing in three cases: the link is null, the attempt limit has been reached, or an earlier prompt is still on screen. The last case guards against a second failure callback stacking a second prompt on top of the first. To detect that, I keep the `AlertDialog` returned by `builder.show()` in a field. The prompt has two buttons. "Retry" dismisses the prompt, bumps the counter, clears the field and runs the fetch again. "Cancel" just dismisses. I reuse `R.style.MyAlertDialogTheme` so the prompt matches the quality dialog. The message text is a plain literal, like the existing "NULL" and "Error" toasts, and includes the attempt number and the limit so the user sees that retries are finite.

One boundary needs care. The counter is checked with `attempts >= MAX_ATTEMPTS` before showing the prompt, and it is only incremented when the user taps "Retry". So the first failure shows "attempt 1 of 3" and the second shows "attempt 2 of 3". After the third failed lookup the counter is 3 and no prompt appears. The user gets the toast alone, which is exactly today's behaviour. That gives three lookups in total, not three retries on top of the first. I think that is the right reading of "a few times at most".

The early check changes what callers observe in a few cases, and I want the note to own that. A null list with the chooser off no longer reaches the cast or launch branch. It now gets the "NULL" toast plus the prompt instead of a crash. With a player setting of 1, the same null list previously opened the bottom sheet and handed null to its listeners. That no longer happens either. An empty list with the chooser on no longer opens an empty quality dialog. A non-empty list behaves exactly as before in all four branches: same dialog, same cast call, same sheet, same intent.

Two examples make this concrete. Take a selector built with server "src", link "1" and selectedIndex 0, and call `onQualitiesLoaded(null, true)`. Today that shows the "NULL" toast and stops. Afterwards it shows the same toast and then a prompt saying the stream list could not be loaded (attempt 1 of 3). Tapping "Retry" calls `QualityFetcher.fetch` with link "1" and the same selector, and the counter becomes 2. Now take an empty list with the chooser off, a connected cast session and selectedIndex 1. Today `list.get(1)` throws IndexOutOfBoundsException. Afterwards the early check catches the empty list, shows "NULL", offers attempt 1 of 3, and never touches the cast session.

The cast branch comment currently says that branch reads the list without a null check, like the later branches. That stops being true once the early check exists. I rewrite it to say the list is known to hold at least one entry there. It also has to say, honestly, that `selectedIndex` is still not checked against the list size. A non-empty list shorter than `selectedIndex + 1` would still throw in that branch. That is a separate question about how the index is chosen, and I leave it alone.

The comment on `onError` says no retry is attempted, so it has to change too. The file header describes the constructor as only copying display metadata, and the class javadoc mentions only the metadata it keeps. I update both to mention the stored link and the limited retry. The fallback comment about using the first stream rather than `selectedIndex` stays accurate, so it stays.

For the anonymous listeners I need `android.content.DialogInterface`, which is a new import. The callbacks call a small private method on the outer class to perform the retry. That keeps the counter update and the fetch in one place and avoids reaching into fields from the inner class. `AlertDialog.Builder.show()` already returns the dialog, so no extra `create()` call is needed.

A test should pin down several things. `onQualitiesLoaded(null, true)` still toasts "NULL", and it now also shows a retry prompt. `onQualitiesLoaded` with an empty list and the chooser off neither throws nor starts an activity or a cast. `onError` still toasts "Error" and shows the prompt. After two retries that each end in `onError`, no third prompt appears. Tapping the positive button should trigger exactly one new fetch with the stored link. A case with a non-empty list and the chooser on should still produce the quality dialog with the list labels in order, to show the moved block kept its behaviour.

Other files reach this class through `holder.host...`, `owner.host...` and the public metadata fields. None of those names change, and the constructor signature is untouched. The additions are one more public field, private state and private methods, so every existing caller keeps compiling and behaving as before for real stream lists.

@@ -2,13 +2,16 @@
  * Receives the outcome of a quality lookup and turns the loaded stream list into playback.
  * Depending on the chooser flag, an active cast session and the player setting, it shows a quality
  * list dialog, casts, opens a bottom sheet of player choices, or launches the built-in player
- * activity directly. The constructor only copies episode and display metadata into fields, which
- * are then forwarded unchanged to the click listeners and the intent factory. The host holder
- * supplies the context, preferences and adapter state that every branch reads.
+ * activity directly. A missing or empty stream list, like a failed lookup, stops before any of
+ * those branches and offers the user to run the same lookup again, a limited number of times.
+ * The constructor copies episode and display metadata into fields, which are then forwarded
+ * unchanged to the click listeners and the intent factory, and keeps the lookup link for retries.
+ * The host holder supplies the context, preferences and adapter state that every branch reads.
  */
 package app.streams.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,9 +39,12 @@
 
 /**
  * Callback target for QualityFetcher: it keeps the metadata needed by whichever playback branch
- * ends up running for one selection.
+ * ends up running for one selection, and the link needed to run the lookup again after a failure.
  */
 public class StreamSelector implements QualityFetcher.ListDialogHolder {
+
+    /** Total number of lookups, the first one included, that one selection may make. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public final CastSession castSession;
     public final Media media;
@@ -58,6 +64,12 @@
     public final Integer tmdbId;
     public final Integer sessionId;
     public final float voteAverage;
+    /** Link the qualities were fetched from, reused when the user asks to retry the lookup. */
+    public final String link;
+    /** Number of lookups made for this selection, counting the one that created it. */
+    private int attempts = 1;
+    /** Retry prompt currently on screen, kept so a second failure does not stack another one. */
+    private AlertDialog retryDialog;
     /**
      * Holder that gives access to its adapter's context, preferences, row type and playback key,
      * and to the cast play method.
@@ -74,6 +86,7 @@
         this.castSession = castSession;
         this.media = media;
         this.server = server;
+        this.link = link;
         this.mediaName = mediaName;
         this.selectedIndex = selectedIndex;
         this.stillPath = stillPath;
@@ -93,35 +106,37 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<ListItem> list, boolean showChooser) {
+        if (list == null || list.isEmpty()) {
+            // No stream came back: every branch below needs at least one entry, so the short
+            // toast is shown whatever the chooser flag says and the user is offered a retry.
+            Toast.makeText(host.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+            offerRetry();
+            return;
+        }
+
         if (showChooser) {
-            if (list != null) {
-                // Labels are copied in list order, so the index the dialog reports to
-                // StreamChoiceClick maps straight back to the same ListItem.
-                CharSequence[] streamNames = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    streamNames[i] = list.get(i).label;
-                }
-
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(host.adapter.context, R.style.MyAlertDialogTheme);
-                builderSingle.setTitle(host.adapter.context.getString(R.string.select_qualities));
-                builderSingle.setCancelable(true);
-                // The "1" passed here, to the other listeners and to the factory is forwarded
-                // as-is next to the server.
-                builderSingle.setItems(streamNames,
-                        new StreamChoiceClick(this, castSession, media, list, server, "1",
-                                mediaName, selectedIndex, stillPath, episodeNumber,
-                                seasonName, overview, releaseDate, genre, runtime, tagline,
-                                startPosition, posterPath, tmdbId, sessionId, voteAverage));
-                builderSingle.show();
-            } else {
-                // A null list with the chooser requested only shows a short toast, and no dialog
-                // is built.
-                Toast.makeText(host.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+            // Labels are copied in list order, so the index the dialog reports to
+            // StreamChoiceClick maps straight back to the same ListItem.
+            CharSequence[] streamNames = new CharSequence[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                streamNames[i] = list.get(i).label;
             }
+
+            AlertDialog.Builder builderSingle = new AlertDialog.Builder(host.adapter.context, R.style.MyAlertDialogTheme);
+            builderSingle.setTitle(host.adapter.context.getString(R.string.select_qualities));
+            builderSingle.setCancelable(true);
+            // The "1" passed here, to the other listeners and to the factory is forwarded
+            // as-is next to the server.
+            builderSingle.setItems(streamNames,
+                    new StreamChoiceClick(this, castSession, media, list, server, "1",
+                            mediaName, selectedIndex, stillPath, episodeNumber,
+                            seasonName, overview, releaseDate, genre, runtime, tagline,
+                            startPosition, posterPath, tmdbId, sessionId, voteAverage));
+            builderSingle.show();
         } else if (castSession != null && castSession.isConnected()) {
             // Casting always takes the first episode of the first source, with the stream URL
-            // picked by selectedIndex; this branch reads the list without a null check, as the
-            // later branches do.
+            // picked by selectedIndex; the list is known to hold at least one entry here, but
+            // selectedIndex itself is not checked against its size.
             host.play(media.getSources().get(0).getEpisodes().get(0), castSession, list.get(selectedIndex).url, media);
         } else if (((host.adapter.prefs.getSettings()).getPlayer() == 1)) {
             // Bottom sheet that lets the user pick which player to open the stream with
@@ -174,8 +189,52 @@
 
     @Override
     public void onError() {
-        // Any fetch failure surfaces only as a short generic toast, and no retry or fallback
-        // playback is attempted.
+        // Any fetch failure surfaces as a short generic toast, followed by a prompt that lets the
+        // user run the same lookup again while attempts remain; no fallback playback is attempted.
         Toast.makeText(host.adapter.context, "Error", Toast.LENGTH_SHORT).show();
+        offerRetry();
+    }
+
+    /**
+     * Offers to run the quality lookup again for the same link. Nothing is shown once
+     * MAX_ATTEMPTS lookups have been made, when there is no link to retry, or while an earlier
+     * prompt is still on screen.
+     */
+    private void offerRetry() {
+        if (link == null || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.adapter.context, R.style.MyAlertDialogTheme);
+        builder.setMessage("The stream list could not be loaded (attempt " + attempts + " of "
+                + MAX_ATTEMPTS + ").");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryLookup();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Runs the lookup again with this selector as the callback, so the same metadata reaches
+     * whichever branch the new result leads to, and counts the new attempt.
+     */
+    private void retryLookup() {
+        attempts++;
+        retryDialog = null;
+        QualityFetcher.fetch(host.adapter.context, link, this);
     }
 }
